Appending to RepeatedFieldsMessage does avoidable work whenever a field still sits on a list that isn't mutable. The ids and names copies are sized only from what the field already holds, so a large batch added to an empty field starts with no room. All four addAll methods also copy the list even when handed an empty collection. Bulk appends should reserve enough room up front when the input's size is known, and adding an empty collection should leave the field's current list in place, shared or not. Contents, order and handling of unsized inputs must stay the same.

The addAll methods are where this message spends its effort when it is filled, so their copy step matters. Each one looks at the list in its field, and if that list is not flagged mutable it puts a mutable copy into the field before handing everything to BaseHelper.addAll. The scheme itself is sound. What is wasteful is that the copy is made without any regard for what is about to be appended.

For ids and names the copy is requested with count + count, where count is the size of the existing list. That is a reasonable guess for a list that grows by small steps, but every field starts on the shared empty list, and there count is 0. The commonest first append therefore asks for capacity 0 and then pushes the whole batch into it. The class comment says the clear methods put the shared empty list back, so a message that is cleared and refilled goes through the same poor start each time.

Take a fresh message and a list of 100 elements passed to addAllIds. Today the request is 0 + 0, so capacity 0, and the storage has to be enlarged at least once while the elements go in. How many times depends on whether BaseHelper.addAll reserves space itself, which I still have to check. Either way the first allocation is no use. With the incoming size taken into account the request becomes 0 + max(0, 100), which is 100. With three entries present and ten arriving, today's request is 6 for a final size of 13, and the new one is 3 + max(3, 10) = 13.

I keep doubling as the floor instead of asking for the exact sum. With three entries and two arriving, the exact sum would be 5, whereas today's request is 6. Dropping to 5 would leave the list full right after the append and make a run of small appends worse than it is now. Taking the larger of count and the incoming size means the request is never below today's, so no case gets less room than before.

The second waste is the empty input. If any of the four methods receives an empty collection while the field holds an immutable list, it makes a copy, stores it and appends nothing. For an untouched field that swaps a shared instance for a private one with the same contents. Returning early avoids this, and I do it before the flag is examined because an append of nothing has no work to do on a mutable list either.

The parameters are not uniform: addAllIds and addAllValues accept any Iterable, addAllNames a List and addAllTags an ArrayList. Only a Collection can report its size without being walked, so one small private helper answers with the size for a Collection and -1 for anything else. Walking an unsized input just to count it would be wrong, since some iterables can be consumed only once. With -1 the maximum falls back to count, so three entries still give a request of 6, and an unsized input that turns out to be empty still causes a copy, as now.

Null deserves a moment. Calling size or isEmpty directly on the argument would throw from a new spot, before the field is touched. The instanceof test is false for null, so the helper gives -1 and the call proceeds to BaseHelper.addAll exactly as it does today, with whatever that method does about it. This is why addAllNames and addAllTags go through the helper too, even though their parameter types already guarantee a size.

For tags and values I stop at the early return. Their copy goes through ListUtil.mutableCopy, which is given only the list and no capacity. IntList probably has some sized copy of its own, but relying on that would need checking, and the skipped copy is a gain by itself. For ids and names the sizing rule is identical, so it belongs in one private method instead of being written out twice.

One effect is visible to callers. After adding an empty collection, the field keeps the list it had, so code that reads it back may now get the shared immutable list where it used to get a fresh mutable one. I consider that right, because an untouched field already behaves that way, but it deserves stating. DeviceInfoProto holds one of these messages and falls back to the default instance when it has none; neither depends on the copy. The class comment also needs adjusting, since it says every append to an immutable list copies first.

Tests should pin down that an empty collection leaves the very same list instance in each of the four fields, both before and after real elements are added. They should also check that a large batch, a second batch and an unsized iterable yield the same elements in the same order, and that filling one message leaves another fresh message empty. The requested capacity is probably not observable through the message, so I would confirm that part by reading or with a benchmark.

@@ -2,13 +2,16 @@
  * Message type with four repeated fields: ids and names as ListType, tags and values as IntList,
  * each starting on a shared empty list. Each addAll method is copy-on-write: a list not flagged
  * mutable is first replaced by a mutable copy held in the field, and only then appended to, so
- * these methods never write into a list without that flag. The clear methods put the shared empty
- * list back, so the next append copies again. A default instance is registered when the class
- * loads and serves newBuilder and dynamicMethod.
+ * these methods never write into a list without that flag. An input known to be empty leaves the
+ * field as it is, without a copy, and the copies of ids and names are requested with room for an
+ * input of known size. The clear methods put the shared empty list back, so the next append that
+ * brings elements copies again. A default instance is registered when the class loads and serves
+ * newBuilder and dynamicMethod.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RepeatedFieldsMessage extends BaseMessage {
@@ -38,13 +41,34 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns how many elements the input holds, or -1 when only walking it would tell. The input
+     * is never iterated here, since some iterables can be consumed only once.
+     */
+    private static int knownSize(Iterable iterable) {
+        return iterable instanceof Collection ? ((Collection) iterable).size() : -1;
+    }
+
+    /**
+     * Returns a mutable copy with room for the incoming elements, and never less than twice the
+     * current count: three entries give capacity six for two more elements or for an unknown
+     * number (-1), and thirteen for ten more.
+     */
+    private static ListType copyForAppend(ListType protoArrayList, int incoming) {
+        ArrayListType arrayList = (ArrayListType) protoArrayList;
+        int count = arrayList.count;
+        return arrayList.copyWithCapacity(count + Math.max(count, incoming));
+    }
+
     public final void addAllIds(Iterable iterable) {
+        int incoming = knownSize(iterable);
+        if (incoming == 0) {
+            // Nothing to append, so the field keeps its list, shared or not.
+            return;
+        }
         ListType protoArrayList = this.ids;
         if (!((ImmutableFlag) protoArrayList).isMutable) {
-            ArrayListType arrayList = (ArrayListType) protoArrayList;
-            int count = arrayList.count;
-            // The copy asks for twice the current count: three entries give capacity six.
-            protoArrayList = arrayList.copyWithCapacity(count + count);
+            protoArrayList = copyForAppend(protoArrayList, incoming);
             this.ids = protoArrayList;
         }
         // Appends to the list now held in the field, which is the copy when one was just made.
@@ -52,17 +76,22 @@
     }
 
     public final void addAllNames(List list) {
+        int incoming = knownSize(list);
+        if (incoming == 0) {
+            return;
+        }
         ListType protoArrayList = this.names;
         if (!((ImmutableFlag) protoArrayList).isMutable) {
-            ArrayListType arrayList = (ArrayListType) protoArrayList;
-            int count = arrayList.count;
-            protoArrayList = arrayList.copyWithCapacity(count + count);
+            protoArrayList = copyForAppend(protoArrayList, incoming);
             this.names = protoArrayList;
         }
         BaseHelper.addAll(list, protoArrayList);
     }
 
     public final void addAllTags(ArrayList arrayList) {
+        if (knownSize(arrayList) == 0) {
+            return;
+        }
         IntList protoIntList = this.tags;
         if (!((ImmutableFlag) protoIntList).isMutable) {
             // Int lists are copied through ListUtil.mutableCopy instead of a capacity-based copy.
@@ -73,6 +102,9 @@
     }
 
     public final void addAllValues(Iterable iterable) {
+        if (knownSize(iterable) == 0) {
+            return;
+        }
         IntList protoIntList = this.values;
         if (!((ImmutableFlag) protoIntList).isMutable) {
             protoIntList = ListUtil.mutableCopy(protoIntList);
